When a web page opens a file input that allows several files, the app's picker result handling only passes one file back to the page if the picker also fills in the intent's main data URI. The other selected files are silently dropped. Clip entries that carry no URI are passed on as null entries. A picker that returns nothing can hand the page an empty array instead of the usual "nothing picked" value. Every file the user picked should reach the page once, in selection order, and every "nothing picked" case should give the same single empty-Uri answer.

handleFileChooserResult is the shared end point for the WebView file input. It is called with the picker's result intent and the filePathCallback, both from the preview fragment and from the web view activity. Today it reads the intent's data string and, on API 16 and later, walks the clip data into a Uri array. Then it decides what to send. If the data string is non-null, it sends a one-element array with that parsed URI and ignores the clip data. Otherwise, if the clip data produced an array, it sends that array. In every other case the finally block sends a single empty Uri.

The weak point is that preference for the data string. Several pickers fill both fields on a multi-select: the main data holds the first pick and the clip data holds all of them. With the present lines, data "content://a/1" plus clip items "content://a/1" and "content://a/2" delivers only [content://a/1]. The page believes the user picked one file. The clip data array is built and then thrown away. The method already goes to the trouble of reading clip data, so the intent is clearly to support several files. The data-first branch just defeats it whenever both are present.

Two smaller flaws sit in the same loop. First, ClipData.Item.getUri() returns null for items that carry text or an intent. The present loop stores that null straight into results, so the callback can receive an array with null holes, for example [null, content://a/3]. Second, when clip data exists but has zero items and there is no data string, results is a non-null empty array. That empty array is delivered as the answer. Every other "nothing picked" path ends in the finally block's single empty Uri, so the page sees two different signals for the same situation.

There is also the dismissed picker. Activities usually get a null intent when the user backs out. Today that reaches intent.getDataString(), throws a NullPointerException, prints a stack trace and only then falls through to the empty Uri. The value the page gets is right, but a routine cancel goes through the exception path.

My plan is to separate gathering from delivering. A private collector takes the intent and returns every usable URI as an array. A null intent gives an empty array without touching it. For a real intent, the collector fills a LinkedHashSet<Uri>. The data string goes in first, then each clip item in order, and a URI that is null or empty is skipped. Uri.equals compares the string forms, so the data URI and a matching first clip item collapse into one entry. The insertion-ordered set keeps the data URI in front, which matches today's preference. The public method then has one rule: a non-empty array is sent and the callback is marked answered. Anything else goes to the unchanged finally block.

I considered another fix: keep the two-branch structure and simply send the clip array when it is longer than one. That still leaves the null holes. It also drops a data URI that is not among the clip items. And it keeps the empty-array answer. Merging into an ordered set handles all of these in one place.

I also considered answering a cancel with null, since that is the documented way to reset the WebView callback. I am not doing that. The existing comment in the finally block states the contract, an empty Uri when nothing was sent, and both callers rely on this method without checking the result code themselves. Changing the cancel value is a separate decision for those call sites, so the finally block and its comment stay exactly as they are.

The API level check moves into the collector unchanged in meaning. I write it as Build.VERSION_CODES.JELLY_BEAN instead of the bare 16, which is the same value. The comment explaining that older versions only have the data string moves with it.

Edge cases under the new lines. Data "content://a/1" with clip items "content://a/1" and "content://a/2" now gives [content://a/1, content://a/2]. No data with a text-only clip item and "content://a/3" gives [content://a/3]. An empty data string used to become a one-element array holding Uri.parse(""). Now it is skipped, the collector returns nothing, and the finally block sends that same one-element array, so the visible value is identical. Clip data with no items and no data string changes from an empty array to [Uri("")]. That is the intended alignment with the other "nothing picked" cases. A null intent gives [Uri("")] as before, without the stack trace. A null callback still throws on onReceiveValue inside the try, the exception is printed, and the finally block skips sending, just as now.

One behaviour that stays the same: if onReceiveValue itself throws after a real result, uploadMessage is still non-null, so the finally block sends the empty Uri afterwards. The old code had the same order of assignment. I keep the "dropping the local reference" comment next to the single assignment that remains.

The raw ValueCallback parameter stays raw, so both callers compile unchanged and the unchecked call looks as it does now. The collector and its adder are private. The only new imports are java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List import.

Comments need updating. The method's javadoc describes the data-or-clip choice, and that becomes false. It should now say that every returned file is delivered together, data first and then clip items in order, with repeats and URI-less items left out, and that a missing intent, an empty pick or an exception all end in the single empty Uri. The class header calls the feature "delivery of file-chooser results". I reword that line so it mentions delivering every picked file, because that is now the point of the helper.

A test should run under Robolectric, since Intent, ClipData and Uri need the Android runtime. It should pin down the following. An intent with data equal to the first of two clip items delivers both URIs exactly once, in order. A clip item without a URI is skipped. Empty clip data with no data string delivers exactly one empty Uri, and so does a null intent. A data URI that is not among the clip items comes first. Finally, a capturing callback should check that onReceiveValue is called exactly once in every case.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app: question labels and lookups in a survey's question list,
  * display names for channel and file-type codes, checks for empty lists, successful cloud-function
- * responses and night mode, delivery of file-chooser results to a WebView callback, and MD5
+ * responses and night mode, delivery of every file picked in a chooser to a WebView callback, and MD5
  * hashing of strings and of the app's signing certificate. setApplication stores the Application
  * in a static field. getApplication, getPackageSignatures and getAppSignatureHash read that field,
  * so setApplication must run before any signature call. All hashing goes through digestBytes,
@@ -28,7 +28,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -157,35 +159,18 @@
 	}
 
 	/**
-	 * The callback gets exactly one value. That is the data URI when present, else the clip data
-	 * URIs when present; otherwise, and also
-	 * after an exception, the finally block sends one empty Uri.
+	 * The callback gets exactly one value. Every file the picker returned is delivered together:
+	 * the data URI first when present, then each clip data URI in selection order, with repeats
+	 * and items that carry no URI left out. A missing intent, a pick that yields no URI and an
+	 * exception all end in the finally block, which sends one empty Uri.
 	 */
 	public static void handleFileChooserResult(Intent intent, ValueCallback uploadMessage){
-		Uri[] results = null;
 		try {
-			String dataString = intent.getDataString();
-			// Clip data is read only on API 16 and later; below that, only the data string can
-			// supply a result.
-			if (Build.VERSION.SDK_INT >= 16) {
-				ClipData clipData = intent.getClipData();
-				if (clipData != null) {
-					results = new Uri[clipData.getItemCount()];
-					for (int i = 0; i < clipData.getItemCount(); i++) {
-						ClipData.Item item = clipData.getItemAt(i);
-						results[i] = item.getUri();
-					}
-				}
-			}
-			if (dataString != null) {
-				uploadMessage.onReceiveValue(new Uri[]{
-						Uri.parse(dataString)
-				});
+			Uri[] results = collectChooserUris(intent);
+			if (results.length > 0) {
+				uploadMessage.onReceiveValue(results);
 				// Dropping the local reference marks the callback as answered, so the finally
 				// block does not send a second value.
-				uploadMessage = null;
-			} else if (results != null) {
-				uploadMessage.onReceiveValue(results);
 				uploadMessage = null;
 			}
 		} catch (Exception e) {
@@ -286,4 +271,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gathers every URI a file chooser returned, data URI first and then the clip data items in
+	 * order. Repeats collapse into one entry because Uri equality compares the string forms, so a
+	 * data URI that is also the first clip item is delivered once. A null intent means the picker
+	 * was dismissed and gives an empty array.
+	 */
+	private static Uri[] collectChooserUris(Intent intent) {
+		if (intent == null) {
+			return new Uri[0];
+		}
+		Set<Uri> uris = new LinkedHashSet<>();
+		String dataString = intent.getDataString();
+		if (!TextUtils.isEmpty(dataString)) {
+			addChooserUri(uris, Uri.parse(dataString));
+		}
+		// Clip data is read only on API 16 and later; below that, only the data string can
+		// supply a result.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			addClipDataUris(uris, intent.getClipData());
+		}
+		return uris.toArray(new Uri[0]);
+	}
+
+	/**
+	 * Adds the URI of each clip item in order. Items that carry text or an intent instead of a
+	 * URI are skipped rather than passed on as null entries.
+	 */
+	private static void addClipDataUris(Set<Uri> uris, ClipData clipData) {
+		if (clipData == null) {
+			return;
+		}
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			ClipData.Item item = clipData.getItemAt(i);
+			if (item != null) {
+				addChooserUri(uris, item.getUri());
+			}
+		}
+	}
+
+	private static void addChooserUri(Set<Uri> uris, Uri uri) {
+		// An empty URI names no file, so it is left to the fallback in handleFileChooserResult.
+		if (uri != null && !TextUtils.isEmpty(uri.toString())) {
+			uris.add(uri);
+		}
+	}
 }
